The switch looks exactly the same whether or not it is enabled. When a screen calls setEnabled(false) on it, the green or grey track and the white spot are drawn unchanged, so users see a control that seems usable but does nothing when tapped. Nothing in the switch itself stops a direct performClick() on a disabled switch from flipping it and notifying the listener either. A disabled switch should look clearly washed out in both the on and off positions, and it should ignore clicks until it is enabled again.

Every colour in onDraw comes from the four constants ON_COLOR, OFF_COLOR, OFF_BORDER_COLOR and SPOT_COLOR. The only thing that varies between frames is spotPosition, which moves the spot and fades the green over the grey track. isEnabled() is never consulted. A disabled switch therefore paints pixel for pixel the same as an enabled one, and a user has nothing to tell the two apart.

On input, the framework probably keeps touch and key events on a disabled view from turning into a click, since View's own handling consumes them without calling performClick. The override of performClick here does not check anything, though. It calls toggle() unconditionally, so any code path that calls performClick directly flips toggleOn, starts the animation and calls listener.onToggled even on a disabled switch. The listener is how a screen like the opening-hours one learns about changes, so a stray flip there reaches real state.

Before choosing a look I want the outcome settled. Disabled means the switch keeps showing its current position, on or off, but paler. Clicks are ignored. setToggleOn, setToggleOff and toggle() still work from code, because screens set the initial state with them, often before or regardless of enabling.

The first way to dim it that the code suggests is paint alpha, because onDraw already uses paint.setAlpha to fade the green in. That breaks here because the drawing is layered. The border round rect is drawn, then the inset grey fill on top, then possibly the green on top, then a grey ring and a white disc for the spot. At half alpha every layer shows through the next. The border colour would bleed into the fill, and the track would show through the spot. A switch drawn that way looks smeared rather than disabled.

Setting the view's own alpha from setEnabled would dim it cleanly in one layer. But it would silently overwrite any alpha a layout or animation sets on the view, and it couples two independent properties. Wrapping the drawing in a saved alpha layer would also work. The calls for that either need a newer platform level or are deprecated, and nothing in this class tells me which level the app targets.

So I keep every layer opaque and change the colours instead. When the view is disabled, each colour is mixed halfway towards white, channel by channel, before it goes into the paint. A float constant next to the other colour constants controls the mix: 0 leaves a colour alone and 1 turns it white. I set it to 0.5f. A private helper takes a colour and returns it unchanged when isEnabled() is true, and otherwise returns the washed version. It keeps the colour's own alpha byte and rebuilds red, green and blue from a small static function that computes channel + (255 - channel) * factor and rounds it. All five setColor calls in onDraw go through the helper. The green layer's setAlpha still comes after its setColor, so the spotPosition cross-fade still works while disabled.

Concrete values show what changes. ON_COLOR has channels 78, 187 and 124. Halfway to white gives 166.5, 221 and 189.5, which Math.round makes 167, 221 and 190, so a disabled switch in the on position paints 0xffa7ddbe where it paints 0xff4ebb7c today. OFF_BORDER_COLOR, with channels 218, 219 and 218, becomes 0xffededed. OFF_COLOR at 238 per channel becomes 247, which is 0xfff7f7f7. SPOT_COLOR is already white and stays 0xffffffff. With the view enabled, the helper returns each constant unchanged, so enabled drawing is identical to today.

The view must redraw when its enabled state changes, or it could stay in the old colours until something else invalidates it. Whether View.setEnabled already triggers a redraw is something I would rather not rely on. I override setEnabled, call super first, then call invalidate(). Extra invalidations cost nothing here. I do not cancel a running animator on disable. The slide just finishes and keeps calling setSpotPosition, which redraws in whichever colours the current state calls for.

For clicks, performClick returns false straight away when the view is disabled. It neither calls toggle() nor super.performClick(), so no click listener fires, no click sound plays and onToggled is not called. When the view is enabled, the method behaves exactly as it does now. I do not put the check into toggle() itself. toggle() is public, and a screen that flips the switch from code should still be able to do so while the switch is greyed out, just as setToggleOn and setToggleOff already can. I say this in toggle()'s comment so the asymmetry reads as deliberate.

The class comment describes the on and off appearance and says a tap flips the switch. I extend it to mention the washed-out look when disabled and that clicks are ignored then. The comment above the track drawing also gets a note that every colour goes through the state helper. The existing comments stay true otherwise.

Some edge cases need checking. A switch disabled mid-slide keeps its animated spotPosition, and the green alpha goes on tracking it, only paler. A switch disabled while off paints no green at all, because the spotPosition > 0 check is unchanged. Re-enabling restores the exact constants. Nothing reads the helper outside onDraw, so measurement and padding handling are untouched. The calls screens already make, setToggleOn, setToggleOff and setOnToggleChanged, keep their signatures and behaviour, and ToggleAnimatorListener still calls setSpotPosition as before.

A test should pin the colour arithmetic. The helper should map 0xff4ebb7c to 0xffa7ddbe when disabled and return it unchanged when enabled, and map 0xffdadbda to 0xffededed. A test should also show that calling performClick() on a disabled switch returns false, leaves the state as it was and does not call onToggled. After setEnabled(true), the same call should flip the state and notify the listener once. Finally, toggle() on a disabled switch should still flip it and notify, so that programmatic use stays intact.

@@ -12,6 +12,8 @@
  * On/off switch drawn in code: a rounded track with a round white spot. On is a green track with
  * the spot on the right; off is a light grey track with a grey border and the spot on the left.
  * A tap flips it and tells the ToggleListener; setToggleOn/setToggleOff do not.
+ * While disabled every colour is washed halfway towards white, the current position stays visible,
+ * and clicks are ignored.
  */
 public class ToggleButton extends View {
 
@@ -20,6 +22,8 @@
 	private static final int OFF_BORDER_COLOR = 0xffdadbda;
 	private static final int SPOT_COLOR = 0xffffffff;
 	private static final long ANIMATION_DURATION = 200;
+	/** How far each colour is washed towards white while disabled: 0 = not at all, 1 = white. */
+	private static final float DISABLED_FADE = 0.5f;
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF rect = new RectF();
@@ -64,7 +68,10 @@
 		setSpotPosition(on ? 1f : 0f);
 	}
 
-	/** Flips the switch with a short slide and tells the listener. */
+	/**
+	 * Flips the switch with a short slide and tells the listener. Works from code even while the
+	 * view is disabled; only clicks are ignored then.
+	 */
 	public void toggle() {
 		toggleOn = !toggleOn;
 		if (animator != null) {
@@ -85,7 +92,16 @@
 	}
 
 	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		invalidate();
+	}
+
+	@Override
 	public boolean performClick() {
+		if (!isEnabled()) {
+			return false;
+		}
 		toggle();
 		return super.performClick();
 	}
@@ -111,14 +127,15 @@
 		rect.set(left, top, left + width, top + height);
 
 		// Off track with its border, then the on colour growing from the spot as it moves right.
-		paint.setColor(OFF_BORDER_COLOR);
+		// Every colour goes through stateColor so a disabled switch looks washed out.
+		paint.setColor(stateColor(OFF_BORDER_COLOR));
 		canvas.drawRoundRect(rect, radius, radius, paint);
 		rect.inset(borderWidth, borderWidth);
-		paint.setColor(OFF_COLOR);
+		paint.setColor(stateColor(OFF_COLOR));
 		canvas.drawRoundRect(rect, radius - borderWidth, radius - borderWidth, paint);
 		if (spotPosition > 0) {
 			rect.set(left, top, left + width, top + height);
-			paint.setColor(ON_COLOR);
+			paint.setColor(stateColor(ON_COLOR));
 			paint.setAlpha((int) (255 * spotPosition));
 			canvas.drawRoundRect(rect, radius, radius, paint);
 			paint.setAlpha(255);
@@ -127,9 +144,24 @@
 		float spotRadius = radius - borderWidth;
 		float cx = left + radius + (width - 2 * radius) * spotPosition;
 		float cy = top + radius;
-		paint.setColor(OFF_BORDER_COLOR);
+		paint.setColor(stateColor(OFF_BORDER_COLOR));
 		canvas.drawCircle(cx, cy, spotRadius + borderWidth / 2, paint);
-		paint.setColor(SPOT_COLOR);
+		paint.setColor(stateColor(SPOT_COLOR));
 		canvas.drawCircle(cx, cy, spotRadius, paint);
 	}
+
+	/** Returns the colour to paint with: as given when enabled, washed towards white when disabled. */
+	private int stateColor(int color) {
+		if (isEnabled()) {
+			return color;
+		}
+		int r = fade((color >> 16) & 0xff);
+		int g = fade((color >> 8) & 0xff);
+		int b = fade(color & 0xff);
+		return (color & 0xff000000) | (r << 16) | (g << 8) | b;
+	}
+
+	private static int fade(int channel) {
+		return Math.round(channel + (255 - channel) * DISABLED_FADE);
+	}
 }
